Saving a test is not all-or-nothing. If the TEST row cannot be inserted, `grabarBD()` still leaves the object carrying a freshly generated code. The results screen uses `getCodTest() == -1` to decide whether the test was saved, so it wrongly treats the test as saved. If one exercise fails to save, the TEST row and the exercises already written stay in the database, leaving a half-saved test behind.

After a failed save, nothing of that attempt should remain in the database, and the test should keep the code it had before. The original error should still reach the caller.

Today `grabarBD()` opens a connection and assigns `this.codTest = this.obtenerCodigoTest()` before anything is written. It then inserts the TEST row, and if `ejecutaInsert` returns -1 it throws. After that it walks `aEjercicioTest` and calls `ejercicio.grabarBD(this.codTest, e.getKey())` for each entry. Because of that order, the object's identity changes at the first line. Any failure after that point leaves the object claiming a code it never really got.

That matters because of how the program uses the code. The intensity results screen checks `test.getCodTest()==-1` to decide whether the test has been saved. A brand-new test starts at -1, since both the no-argument constructor and the template/user constructor set it. Take a table whose highest code is 41. A new test gets 42 assigned before the insert. If the insert then returns -1, the exception reaches the caller, but `getCodTest()` now answers 42. The screen concludes the test was stored and probably stops offering to save it. With the change, the new code lives in a local `codNuevo`, and `this.codTest` is only assigned once the TEST row and every exercise are written. In the same scenario `getCodTest()` still answers -1. The exception message stays "Error al dar de alta el test 42", because it now names `codNuevo`, which has the same value the field used to have at that moment.

The second half of the problem is partial saves. Suppose the map holds keys 0, 1 and 2 and exercise 1 throws inside its own `grabarBD`. Today the TEST row 42 is already committed and exercise 0's rows are too. The exception escapes, and the database keeps a test with one exercise out of three. It also shows up in `listaTestBD` as if it were complete. With the change, the loop runs inside a try block. On any exception it undoes what was written, then rethrows the same exception, so callers still see the same failure. The TEST row for 42 and the rows for keys 0 and 1 are deleted, and the field stays at its old value.

I considered using a database transaction instead. The `Sql` wrapper as used here offers only `conecta`, `desconecta`, select, insert, update and delete. Each exercise's `grabarBD` very probably opens its own connection, so one transaction could not span the whole save. A compensating cleanup works with what exists. The file already has the pieces: `EjercicioTest.borrarBD(codTest, numOrden)` is what `borrarBD()` uses to remove exercises, and `ejecutaDelete("TEST", where)` removes the row. I put this cleanup in a small private method so the save path stays readable. Being private, it changes nothing callers can see.

I also considered keeping the early assignment and restoring the old value in a catch. That works, but the object's state would be wrong during the window in which exercises are written. Computing the code locally is simpler and states the intent better: the test only takes the code once it really owns it.

Which exercises should be undone? I record each key in `ordenesGrabados` just before calling its `grabarBD`, not after. That way the exercise that failed halfway is also offered to `borrarBD`, in case it managed to write some rows. That exercise may have written nothing, and its `borrarBD` could then complain. Any other delete could fail too. So each deletion in the cleanup is wrapped, and its exceptions are swallowed. The point of the cleanup is to leave as little behind as possible without hiding the error that caused it. The exception that reaches the caller must be the original one, not a secondary failure from the cleanup. The TEST delete uses `codTest = ` with an unquoted number, as `grabarBD(int)` does. The connection is closed in a finally block so a failing delete cannot leak it.

I also mend the comments this makes false. The note above `obtenerCodigoTest()` said the call replaced any code the object had. The grabarBD Javadoc now says when the code is taken and what happens on failure. I add a line to `getCodTest()`'s Javadoc saying that a new test reports -1 until a save completes, since that is exactly the contract the results screen relies on.

Edge cases: with an empty exercise map the loop does nothing and the code is assigned at once, same as today. The insert-fails path throws before the try block, so nothing needs undoing there, and the field is simply untouched. A test built from an existing code with `Test(int)` and saved again still gets a new code and a new row on success, as before. On failure it now keeps its original code rather than a phantom one. Success leaves the same rows and the same final `codTest` as the present code, so `ActResultadoFrecuencia` and the intensity screen see no difference when saving works.

One remaining wrinkle: `grabarBD()` calls `sql.conecta()` before `obtenerCodigoTest()`, which opens its own connection. I leave that as it is because it is unrelated to this failure and apparently works today.

A test should pin down three things. First, a failing exercise save leaves no TEST row and no exercise rows for the would-be code. Second, `getCodTest()` is still -1 afterwards for a new test. Third, the exception thrown is the exercise's own. A second case should make the insert fail and check that the code is unchanged and the message still names the attempted code.

@@ -317,18 +317,23 @@
 
 	/**
 	 * Graba el test y sus ejercicios en la base de datos. El código se asigna
-	 * mediante obtenerCodigoTest().
+	 * mediante obtenerCodigoTest() y sólo pasa al test cuando el test y todos
+	 * sus ejercicios se han grabado. Si algo falla, se deshace lo grabado y el
+	 * test conserva el código que tenía.
 	 */
 	public void grabarBD() throws Exception {
 		Iterator<Map.Entry<Integer, EjercicioTest>> i;
 		Map.Entry<Integer, EjercicioTest> e;
 		EjercicioTest ejercicio;
+		Vector<Integer> ordenesGrabados;
+		int codNuevo;
 		Sql sql = new Sql();
 
 		sql.conecta();
 
-		// Always takes a new code of MAX(codTest) + 1, replacing any code this object had.
-		this.codTest = this.obtenerCodigoTest();
+		// Takes a new code of MAX(codTest) + 1. It is kept apart from this.codTest until the
+		// whole test has been written, so a failed save leaves the previous code in place.
+		codNuevo = this.obtenerCodigoTest();
 
 		ContentValues values = new ContentValues();
 		values.put("nombre", this.nombre);
@@ -345,20 +350,62 @@
 
 		sql.desconecta();
 
-		// The exercises are written only after the TEST row has been inserted, each under this
-		// test's new code.
+		// The exercises are written only after the TEST row has been inserted, each under the
+		// new code.
 		if (rowID == -1) {
-			throw new Exception("Error al dar de alta el test " + this.codTest);
+			throw new Exception("Error al dar de alta el test " + codNuevo);
 		}
 
 		// Se graban también todos los ejercicios del test
+		ordenesGrabados = new Vector<Integer>();
 		i = aEjercicioTest.entrySet().iterator();
-		while (i.hasNext()) {
-			e = i.next();
-			ejercicio = e.getValue();
-
-			// Each exercise is saved under its order key in the map.
-			ejercicio.grabarBD(this.codTest, e.getKey());
+		try {
+			while (i.hasNext()) {
+				e = i.next();
+				ejercicio = e.getValue();
+
+				// Each exercise is saved under its order key in the map. The key is recorded
+				// before the write so a half-written exercise is also undone.
+				ordenesGrabados.add(e.getKey());
+				ejercicio.grabarBD(codNuevo, e.getKey());
+			}
+		} catch (Exception ex) {
+			// Se deshace lo grabado para no dejar un test incompleto en la BD
+			this.deshacerGrabacionBD(codNuevo, ordenesGrabados);
+			throw ex;
+		}
+
+		this.codTest = codNuevo;
+	}
+
+	/**
+	 * Deshace una grabación incompleta del test: borra los ejercicios
+	 * indicados y la fila del test. Los errores al borrar se ignoran para no
+	 * ocultar el error que provocó la vuelta atrás.
+	 * 
+	 * @param codNuevo
+	 *            Código con el que se estaba grabando el test
+	 * @param ordenes
+	 *            Números de orden de los ejercicios que se intentaron grabar
+	 */
+	private void deshacerGrabacionBD(int codNuevo, Vector<Integer> ordenes) {
+		for (Integer numOrden : ordenes) {
+			EjercicioTest ejercicio = this.aEjercicioTest.get(numOrden);
+			try {
+				ejercicio.borrarBD(codNuevo, numOrden);
+			} catch (Exception e) {
+				// Se sigue con el resto de ejercicios
+			}
+		}
+
+		Sql sql = new Sql();
+		sql.conecta();
+		try {
+			sql.ejecutaDelete("TEST", "codTest = " + codNuevo);
+		} catch (Exception e) {
+			// Se ignora para no ocultar el error original
+		} finally {
+			sql.desconecta();
 		}
 	}
 
@@ -525,7 +572,8 @@
 	}
 
 	/**
-	 * Devuelve el código del test
+	 * Devuelve el código del test. Un test nuevo devuelve -1 hasta que
+	 * grabarBD() termina sin error.
 	 * 
 	 * @return Código del test
 	 */
